The order screen for buying a membership gets this record from the server, but the record cannot say what the buyer actually has to pay. The goods price arrives as text, and the coupon's threshold and discount arrive as separate ints. Every screen that shows a total has to parse the price, decide whether the coupon applies and subtract the discount on its own. Nothing stops a discount from exceeding the price. The record should be able to report the coupon saving and the payable amount for its goods, including as two-decimal text. Both must stay safe when the price is missing or not a number.

Today the bean is purely a holder. DataEntity carries a GoodDetailEntity whose price is a String, and a CouponInfoEntity whose full and discount are ints. The comments state this plainly: the price fields are separate Strings with no link between them, full and discount are independent ints, and nothing checks how they relate. Those comments describe a real gap. The one number the membership purchase flow cares about, what is left to pay once the coupon is counted, exists nowhere. Each screen that receives a DataEntity has to derive it by hand. The order activity and the purchase dialog both hold a DataEntity, so the same arithmetic probably ends up written twice.

The coupon's shape is the usual threshold-and-discount deal. If the order reaches full, discount comes off. That rule belongs to the coupon itself, so I want CouponInfoEntity to answer two questions: whether it applies to a given amount, and how much it takes off that amount. The DataEntity that owns both the goods and the coupon then combines them into a saving and a payable price. Each class answers only about what it holds.

Parsing the price is the first concern. The field is text, and the comments already warn that nothing is validated. A helper that throws NumberFormatException on bad text would make one odd field crash the order page. So the parse returns null for null, blank or non-numeric input, and trims surrounding spaces before reading. I use BigDecimal rather than double. Money sent as "9.9" should not come back as 9.899999. Subtracting an int discount from a BigDecimal price is exact, and the two-decimal text is a single setScale call.

The parse helper has to live somewhere. The nested classes are non-static inner classes, and on the Java level this Android code targets, an inner class cannot declare static methods. The natural home is therefore a package-private static method on BuyVipInfodBean, which the inner classes can call directly. The same goes for the two-decimal formatter. Keeping both on the outer class also means GoodDetailEntity and DataEntity share one parsing rule and one rounding rule.

GoodDetailEntity gets a numeric view of price only. There are three other price-like fields: old_price, originalPrice and totalPrice. Their comments say they are unrelated, and I have no ground in this class for deciding which of them a coupon should apply to. Choosing price alone keeps the behaviour explainable, and the new accessor does not touch the stored text. The comment saying getters "never derive a value from another field" would turn false for this accessor, so I reword it to name the exception. I also extend the comment on price to point at the numeric view.

For the coupon rule, the amount must be present and positive, discount must be positive, and the amount must be at least full. A discount of zero or below saves nothing. That matches the existing warning that an unfilled coupon reads as all zeros: such a coupon simply never applies, so it cannot distort the total. A negative full is a threshold any positive amount clears, and that is harmless. A non-positive amount never qualifies, which stops a malformed negative price from producing a negative saving.

Discount larger than price is the case the comment on full and discount already calls out: full 100 with discount 150 is stored unchanged. Storage stays exactly as it is, and I do not want setters to start rejecting values the server may legitimately send. The saving computation instead caps the discount at the amount. For a price that is not itself negative, the payable price therefore bottoms out at zero rather than going negative. I add a sentence to that comment so it stays accurate.

On DataEntity, the saving is zero when there is no goods detail, when its price does not parse, or when there is no coupon. The payable price is null when there is no usable price. Returning null there, instead of zero, matters: a zero would display as a free membership when the price is really unknown. The caller can tell "cannot compute" apart from "costs nothing". Without a coupon, or with one whose threshold is not met, the payable price equals the parsed price.

I also add text forms of both values with exactly two decimals and half-up rounding, since both consumers are UI code. The payable text is null exactly when the payable price is null. The saving text is always present and reads "0.00" when nothing comes off. I deliberately do not touch yxq, isvip, error, or the coupon's end_time and is_all. Their formats and meanings are not established anywhere in this class, and guessing at them would spread this change beyond its one purpose.

Some things stay exactly as they are. Every setter still only assigns. Every existing getter, including getPrice, still returns the stored value untouched. Gson-style deserialisation through the fields is unaffected because no field is added, renamed or retyped. The network call that returns BuyVipInfodBean, and the code that reads getData() into a DataEntity, compile and behave as before. The header comment says nothing is validated, converted or copied; I keep that claim for getters and setters and add a line about the derived amounts, which do convert.

Some examples under the new lines, given a price of "120" and a coupon with full 100 and discount 20. The coupon applies, getCouponSaving is 20, getPayablePrice is 100, and the payable text is "100.00". With a price of "99" and the same coupon, the threshold is missed: the saving is 0, the payable price is 99, and the texts read "0.00" and "99.00". Under the present lines neither number exists. The caller only has the strings "120" or "99" and the ints 100 and 20.

Two edge examples. With price "120" and a coupon of full 100 and discount 150, the saving is capped at 120 and the payable text is "0.00", not "-30.00". With a price of "abc", or no goodDetail at all, getPayablePrice and getPayablePriceText return null and the saving is zero. A price of " 9.9 " is trimmed and reads as 9.9, formatted as "9.90".

A test should pin the threshold boundary, with an amount exactly equal to full counting as applicable. It should cover a zero or negative discount saving nothing, the cap when discount exceeds price, and null for blank or non-numeric prices. It should also cover the missing-coupon path returning the plain price, and half-up rounding in the text, for example a price of "0.005" becoming "0.01". Since the inner classes need their enclosing instances, the test has to build them with the outer.new form, exactly as the existing comments describe.

@@ -4,10 +4,14 @@
  * non-static inner class, so creating one needs an instance of its enclosing class: a DataEntity
  * needs a BuyVipInfodBean, and the three entities inside need a DataEntity. Every field has a
  * public getter and setter that only read or assign; nothing is validated, converted or copied.
- * Unset references read as null and unset ints read as 0.
+ * Unset references read as null and unset ints read as 0. On top of the stored fields, DataEntity
+ * can work out the coupon saving and the payable price for its goods; those values are derived on
+ * each call and never written back into any field.
  */
 package com.renmetec.cly.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyVipInfodBean {
@@ -31,6 +35,32 @@
      */
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Reads a money amount sent as text, such as "9.9" or " 100 ". Returns null for null, blank or
+     * non-numeric text instead of throwing, so one malformed field does not break the order page.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, so 9.9 becomes "9.90".
+     */
+    static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -119,6 +149,47 @@
 
         public CouponInfoEntity getCouponInfo() {
             return couponInfo;
+        }
+
+        /**
+         * What the buyer pays for goodDetail's price once couponInfo is taken into account. Returns
+         * null when there is no goodDetail or its price is not a number, so an unknown price is never
+         * shown as free. Without a coupon, or with one whose threshold is not reached, this is the
+         * price itself; it never drops below zero.
+         */
+        public BigDecimal getPayablePrice() {
+            BigDecimal price = goodDetail == null ? null : goodDetail.getPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.subtract(getCouponSaving());
+        }
+
+        /**
+         * The amount couponInfo takes off goodDetail's price; zero when there is no coupon, no
+         * usable price, or the coupon does not apply.
+         */
+        public BigDecimal getCouponSaving() {
+            BigDecimal price = goodDetail == null ? null : goodDetail.getPriceValue();
+            if (price == null || couponInfo == null) {
+                return BigDecimal.ZERO;
+            }
+            return couponInfo.getSavingFor(price);
+        }
+
+        /**
+         * getPayablePrice as text with two decimals, or null when it cannot be worked out.
+         */
+        public String getPayablePriceText() {
+            BigDecimal payable = getPayablePrice();
+            return payable == null ? null : formatAmount(payable);
+        }
+
+        /**
+         * getCouponSaving as text with two decimals; "0.00" when nothing is taken off.
+         */
+        public String getCouponSavingText() {
+            return formatAmount(getCouponSaving());
         }
 
         /**
@@ -418,7 +489,8 @@
             /**
              * price, old_price, originalPrice and totalPrice are four separate Strings with no
              * link between them: after setPrice("9.9") alone, totalPrice and originalPrice still
-             * read null.
+             * read null. Only price is read as a number, through getPriceValue, and that is the
+             * amount a coupon is applied to.
              */
             private String price;
             /**
@@ -543,7 +615,8 @@
             }
 
             /**
-             * Getters mirror the setters one for one and never derive a value from another field.
+             * Getters mirror the setters one for one and never derive a value from another field;
+             * the only exception is getPriceValue, which reads price as a number.
              */
             public String getThumb_path() {
                 return thumb_path;
@@ -616,6 +689,14 @@
                 return price;
             }
 
+            /**
+             * The price field read as a number, or null when it is unset or not numeric. The stored
+             * text is left as it is.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getShare_url() {
                 return share_url;
             }
@@ -635,7 +716,8 @@
 
         /**
          * Holds one String and three ints; because the ints default to 0, a coupon that was never
-         * filled in cannot be told apart from one whose values are all 0.
+         * filled in cannot be told apart from one whose values are all 0. Such a coupon has no
+         * positive discount, so it never applies and saves nothing.
          */
         public class CouponInfoEntity {
 
@@ -651,7 +733,8 @@
             private int is_all;
             /**
              * full and discount are independent ints; nothing checks their signs or how they
-             * relate, so full 100 with discount 150 is stored unchanged.
+             * relate, so full 100 with discount 150 is stored unchanged. When a saving is worked
+             * out, the discount is capped at the amount being paid.
              */
             private int full;
             private int discount;
@@ -690,6 +773,29 @@
             public int getFull() {
                 return full;
             }
+
+            /**
+             * Whether this coupon takes money off an order of the given amount: the amount must be
+             * positive and reach full, and discount must be positive. A null amount never qualifies.
+             */
+            public boolean isApplicableTo(BigDecimal amount) {
+                if (amount == null || amount.signum() <= 0 || discount <= 0) {
+                    return false;
+                }
+                return amount.compareTo(BigDecimal.valueOf(full)) >= 0;
+            }
+
+            /**
+             * How much this coupon takes off the given amount: discount when the coupon applies,
+             * capped at the amount itself so nothing is left below zero, and zero otherwise.
+             */
+            public BigDecimal getSavingFor(BigDecimal amount) {
+                if (!isApplicableTo(amount)) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal saving = BigDecimal.valueOf(discount);
+                return saving.compareTo(amount) > 0 ? amount : saving;
+            }
         }
 
     }
